Sending an event to React Native is written out twice in the picture question ViewModel, once for "GoBack" and once for "SubmitAnswer". Each copy looks up the current React context twice and force-unwraps the second result. The save callback also fills in the whole answer field by field, so it is hard to see what happens once images are stored. Please remove the duplication and make the callback short enough to read at a glance. Event names, payloads, the submitted answer and the silent drop when there is no React context must stay the same.

Two places in this class talk to React Native. `onBackEvent` emits "GoBack" with an empty string, and `onSuccess` inside `saveImages` emits "SubmitAnswer" with a native map. Apart from the event name and the payload, both contain the same statements: cast the application, ask `reactInstanceManager` for `currentReactContext`, compare it with null, ask for it again, unwrap it with `!!`, fetch `RCTDeviceEventEmitter` and call `emit`. Any change to how events are delivered has to be made in both places.

The duplicated block is also weaker than it looks. The null check applies to the first read of `currentReactContext`, while the value actually used comes from a second read. Because the property can return something different the second time, the compiler cannot rely on the check, and that is why `!!` is needed. If the context disappeared between the two reads, `!!` would throw instead of dropping the event. The window is probably very small, but reading the value once and testing that same value is both shorter and correct.

The second problem is the length of `onSuccess`. It creates a `QuestionCall`, builds one `ItemlistResult` per receipt, copies the question name, fills three fields from `QuestionModule.getNextQuestionDataObject()`, sets the persisted questions, wraps the JSON in a map, emits the event and launches the upload. The first half is pure assembly of an answer and does not depend on being inside an Rx observer. Mixed together, the assembly hides the sequence that matters: build the answer, send it, start the upload.

I will therefore add two private functions. `emitEvent` takes a name and a payload and owns the context lookup, and `buildAnswer` takes the stored receipts and returns the finished `QuestionCall`. `onBackEvent` becomes a single call, and `onSuccess` keeps only the steps that follow a successful save. I leave the wrapping of the JSON under "Answer" in `onSuccess`, because it belongs to the format of that one event and not to the answer itself.

An alternative is a property that only hides the application cast. It would shorten the long lines but leave the double read, the `!!` and the emitter lookup in two copies, so it treats the symptom. Another option is an `emitEvent` that reports whether the event was sent. Neither place uses that information today, so a return value would only invite questions about what to do with it. The payload parameter is `Any`, since one caller passes a `String` and the other a `WritableNativeMap`.

It is tempting to fetch `getNextQuestionDataObject()` once and reuse the result for `calledBy`, `calledByPrioLevel` and `qtype`. I do not do that here. The existing comment says that each call fetches the data again, and whether a shared object would always give the same three values still has to be checked in `QuestionModule`. The three calls move into `buildAnswer` in the same order, together with their comment and their safe calls, so a null object still leaves those fields null.

Take two stored receipts whose `imageUuid` values are "a1" and "b2". The present loop produces two results, both with an empty `resultText`, with `resultValue` "a1" first and "b2" second. The loop in `buildAnswer` makes the same assignments in the same order, so `Gson().toJson` receives an equivalent object. For an empty list, both forms assign an empty `ArrayList` to `result` and still submit the answer.

Now take `currentReactContext` as null from the start. Today the `if` is false, no event goes out, and `onSuccess` continues to the upload launch. With `emitEvent`, the elvis operator returns from that function only, so `onSuccess` continues in exactly the same way. If the first read gives a context and a second would give null, the present code throws at `!!` and never reaches the upload launch. The new code has no second read, so it emits on the context it already holds.

Nothing changes for callers. `TakePictureActivity` obtains the ViewModel through its factory, and I touch neither the constructor nor the signatures of `onBackEvent` and `saveImages`. Both new functions are private. One comment does need mending: the one in `init` says the parsed question is kept because `onSuccess` reads its question name, and after this work it is `buildAnswer` that reads it. The imports stay as they are, since every type involved is still used.

A test should pin down the behaviour at the event boundary. With a fake React context, `onBackEvent` should emit "GoBack" once with an empty string, and a successful save should emit "SubmitAnswer" with a map whose "Answer" string holds one result per receipt, in order. With a null context, neither path should emit or throw, and the save path should still go on to the upload. One more useful case returns a context on the first read and null afterwards, because that is the one input where the old and new forms differ.

@@ -47,7 +47,7 @@
 
     init {
         this.takePictureView = takePictureView
-        // The parsed question is kept because onSuccess later reads its question name;
+        // The parsed question is kept because buildAnswer later reads its question name;
         // startCapture therefore receives it while the ViewModel is still being constructed.
         question = Gson().fromJson(questionString, PageAttributes::class.java)
         takePictureView.startCapture(question)
@@ -84,13 +84,17 @@
     }
 
     override fun onBackEvent() {
-        // With no current React context the event is dropped and nothing else happens.
-        if ((getApplication() as ConsumerScan).reactInstanceManager.currentReactContext != null) {
-            val context = (getApplication() as ConsumerScan).reactInstanceManager.currentReactContext
-            context!!
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("GoBack", "")
-        }
+        emitEvent("GoBack", "")
+    }
+
+    // Sends one event to React Native. With no current React context the event is dropped and
+    // the caller simply carries on.
+    private fun emitEvent(name: String, payload: Any) {
+        val context = (getApplication() as ConsumerScan).reactInstanceManager.currentReactContext
+            ?: return
+        context
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(name, payload)
     }
 
     override fun saveImages(imageDData: ArrayList<DbReceipt>) {
@@ -107,32 +111,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ArrayList<DbReceipt>> {
                 override fun onSuccess(dbReceipts: ArrayList<DbReceipt>) {
-                    val qCall = QuestionCall()
-                    // One ItemlistResult per stored receipt, in the same order; an empty list
-                    // submits an empty result.
-                    qCall.result = ArrayList()
-                    for (it in dbReceipts) {
-                        val image = ItemlistResult()
-                        image.resultText = ""
-                        image.resultValue = it.imageUuid
-                        qCall.result.add(image)
-                    }
-                    qCall.setQuestionName(question.commonAttributes.questionName)
-                    // Each of these three calls fetches the next question data again; a null
-                    // object leaves the field null.
-                    qCall.setCalledBy(QuestionModule.getNextQuestionDataObject()?.calledBy)
-                    qCall.setCalledByPrioLevel(QuestionModule.getNextQuestionDataObject()?.calledByPrioLevel)
-                    qCall.setQtype(QuestionModule.getNextQuestionDataObject()?.qtype)
-                    qCall.setPersistQuestions(TillrollPreferences.getPersistQuestions())
+                    val qCall = buildAnswer(dbReceipts)
                     val params2 = WritableNativeMap()
                     // The whole QuestionCall is sent as one JSON string under the key "Answer".
                     params2.putString("Answer", Gson().toJson(qCall))
-                    if ((getApplication() as ConsumerScan).reactInstanceManager.currentReactContext != null) {
-                        val context = (getApplication() as ConsumerScan).reactInstanceManager.currentReactContext
-                        context!!
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit("SubmitAnswer", params2)
-                    }
+                    emitEvent("SubmitAnswer", params2)
                     // The upload is launched on GlobalScope, so it is not tied to this ViewModel
                     // and onCleared does not cancel it.
                     GlobalScope.launch(Dispatchers.IO) { ApiClient.sendTakePictureImagesBeforeSubmission() }
@@ -149,6 +132,28 @@
             })
     }
 
+    // Turns the stored receipts into the answer for the current question.
+    private fun buildAnswer(dbReceipts: ArrayList<DbReceipt>): QuestionCall {
+        val qCall = QuestionCall()
+        // One ItemlistResult per stored receipt, in the same order; an empty list
+        // submits an empty result.
+        qCall.result = ArrayList()
+        for (receipt in dbReceipts) {
+            val image = ItemlistResult()
+            image.resultText = ""
+            image.resultValue = receipt.imageUuid
+            qCall.result.add(image)
+        }
+        qCall.setQuestionName(question.commonAttributes.questionName)
+        // Each of these three calls fetches the next question data again; a null
+        // object leaves the field null.
+        qCall.setCalledBy(QuestionModule.getNextQuestionDataObject()?.calledBy)
+        qCall.setCalledByPrioLevel(QuestionModule.getNextQuestionDataObject()?.calledByPrioLevel)
+        qCall.setQtype(QuestionModule.getNextQuestionDataObject()?.qtype)
+        qCall.setPersistQuestions(TillrollPreferences.getPersistQuestions())
+        return qCall
+    }
+
     private var saveDisposable: Disposable? = null
 
     override fun onCleared() {
